The pull-to-refresh tests never show what happens when loading My Stuff fails. The My Stuff stand-in completes without emitting a result, so a use case that throws on a failed load, or skips the view-history reset because of one, would still pass. Let a test choose which results the My Stuff load delivers, with today's empty load as the default. Add cases showing that a failed load still counts as a performed refresh, keeps the cooldown, leaves the view-history reset to its flag, and does not repeat any step when several results arrive.

The `GetFreshMyStuffUseCase` fake returns a cold flow whose whole body is `calls += "my stuff"`. That is enough to prove that the use case collects the flow, because nothing is logged if `invoke()` is called and its result is dropped. It also means that the flow always completes with zero elements, so any code in the use case that looks at a My Stuff result never runs under these tests.

The declared type of that flow is `Flow<Result<AssetListResponse, Throwable>>`, so a failed load is a normal value that the use case has to live with. The helper already lets a test choose the `cached` and `reloaded` results, and it has a switch for the view-history flag. My Stuff is the one result-bearing collaborator with no such choice, and that is the gap I want to close.

The behaviour I want to pin is that My Stuff is a side load. By the time it runs, the page has been reloaded and the repository steps are done, so a failure there should not turn the refresh into something other than `CooldownState.Performed`. It also should not stop the view-history reset that follows. The use case is defined elsewhere, so its tolerance of a failed element still has to be checked by running these cases. It probably holds, since the reset seems to follow the collection rather than depend on an element arriving.

I add a `myStuff` parameter to `pullToRefresh()`, a list of results that defaults to `emptyList()`. The flow logs its label first and then emits each entry. With the default, the loop has nothing to emit, so the flow logs "my stuff" and completes exactly as it does now. Placing the parameter last, with a default, keeps existing calls to the helper valid.

A single nullable result would be a smaller option, but it could not express a flow that delivers more than one element, and the return type being a `Flow` makes that a real case. A Boolean such as "My Stuff fails" would have the same limit and would hide the value being emitted. Passing a whole `Flow` from the test would be more general, but then each test would have to remember to log the label itself. The list keeps the logging inside the fake.

Take a refresh of "home" where My Stuff is offline. With the present fake this cannot be expressed: the flow logs "my stuff" and ends, so a use case that throws on a `Result.Failure` goes unnoticed. With `myStuff = listOf(offlineMyStuff)`, the flow logs "my stuff" and then emits the failure. The case then expects `Performed` and the entries "reload home", "evict home", "fetch home", "clear home", "my stuff", "view history". A use case that throws would break the test at the call, and one that returns early would lose the last entry.

The same case then refreshes the same instance again and expects `InCooldown` with an empty `calls`. Otherwise a failed My Stuff load could quietly let the user reload the page again at once, which would defeat the cooldown. I clear `calls` between the two refreshes so that the second check reads only what the second refresh does.

The view-history flag needs its own case, because a failed load must not become a second reason to reset. With the flag off and the failure emitted, the list has to end at "my stuff". A further case emits the failure twice and expects the same six entries as a single failure. The label is logged once per collection, before any emission, so that list stays correct whether the use case reads only the first element or drains the flow. What the case rules out is a view-history reset per element, or a second collection.

I use only failures as emitted values. A successful one would need an `AssetListResponse`, and building it would tie this test to a response model that has no bearing on the order of the steps. The failure is kept in one property, `offlineMyStuff`, with its full type declared, so that the `Result.Failure` is typed for My Stuff rather than for a `ContentItem`, and so that the three cases share it.

Some comments have to move with the behaviour. The one in the fake says that the flow emits nothing, which is true only of the default after this, so it should explain when the label is logged instead. The helper's description should say what the My Stuff default is, and the class summary should mention that the My Stuff outcome changes neither the cooldown nor the repository refresh. No new import is needed, because `Flow`, `flow`, `Result` and `AssetListResponse` are already used by the fake.

@@ -31,7 +31,10 @@
 import org.junit.Test
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 
-/** Pull-to-refresh of a page: once per cooldown, and the repository is refreshed only after a successful reload. */
+/**
+ * Pull-to-refresh of a page: once per cooldown, and the repository is refreshed only after a
+ * successful reload. The outcome of the My Stuff load that follows changes neither.
+ */
 class PullToRefreshPageImplTest {
 
     /**
@@ -43,6 +46,10 @@
         ContentItem.Id("home"), ContentItem.AtomId("atom"), ContentItem.Metadata(RefreshPolicy(emptyList(), null, null), null, null, null),
         CatalogueItemType.Collection, null, null, null, emptyList(), null, false,
     )
+
+    /** A My Stuff load that failed; the flow delivers it as a value, it does not throw. */
+    private val offlineMyStuff: Result<AssetListResponse, Throwable> =
+        Result.Failure(IllegalStateException("my stuff offline"))
 
     /**
      * Only evict, fetch and clear record anything; every other member throws IllegalStateException
@@ -65,11 +72,14 @@
     /**
      * The defaults are the success path: both lookups return the same page and the view-history
      * flag is on. The default AppConfig gives a cooldown that outlasts the calls of one test.
+     * The My Stuff load delivers the results in myStuff, in order, and by default completes
+     * without any.
      */
     private fun pullToRefresh(
         cached: Result<ContentItem, Throwable> = Result.Success(page),
         reloaded: Result<ContentItem, Throwable> = Result.Success(page),
         viewHistoryOverrides: Boolean = true,
+        myStuff: List<Result<AssetListResponse, Throwable>> = emptyList(),
     ) = PullToRefreshPageImpl(
         repository = repository,
         refreshPage = PageLoader { calls += "reload ${it.id.value}"; reloaded },
@@ -77,9 +87,13 @@
             override suspend fun invoke(params: GetTileUseCase2.Params) = cached
         },
         getFreshMyStuff = object : GetFreshMyStuffUseCase {
-            // The flow is cold and emits nothing, so "my stuff" is logged only if the use case
-            // collects it, not merely when it calls invoke().
-            override fun invoke(): Flow<Result<AssetListResponse, Throwable>> = flow { calls += "my stuff" }
+            // The flow is cold, so "my stuff" is logged only if the use case collects it, not
+            // merely when it calls invoke(). It is logged once per collection, before the first
+            // result, however many results follow.
+            override fun invoke(): Flow<Result<AssetListResponse, Throwable>> = flow {
+                calls += "my stuff"
+                myStuff.forEach { emit(it) }
+            }
         },
         pullToRefreshCooldownHandler = TimedCooldownChecker(object : Configs { override fun get() = AppConfig() }),
         invalidateViewHistoryUseCase = object : ResetViewHistoryUseCase {
@@ -112,6 +126,33 @@
     }
 
     @Test
+    fun failedMyStuffStillCountsAsARefresh() = runBlocking {
+        val refresh = pullToRefresh(myStuff = listOf(offlineMyStuff))
+        assertEquals(CooldownState.Performed, refresh("home"))
+        // The page is already refreshed by then, and the view-history reset still follows.
+        assertEquals(listOf("reload home", "evict home", "fetch home", "clear home", "my stuff", "view history"), calls)
+        calls.clear()
+        // The failure does not lift the cooldown either.
+        assertEquals(CooldownState.InCooldown, refresh("home"))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun failedMyStuffLeavesViewHistoryToItsFlag() = runBlocking {
+        val refresh = pullToRefresh(viewHistoryOverrides = false, myStuff = listOf(offlineMyStuff))
+        assertEquals(CooldownState.Performed, refresh("home"))
+        assertEquals(listOf("reload home", "evict home", "fetch home", "clear home", "my stuff"), calls)
+    }
+
+    @Test
+    fun severalMyStuffResultsRepeatNoStep() = runBlocking {
+        val refresh = pullToRefresh(myStuff = listOf(offlineMyStuff, offlineMyStuff))
+        assertEquals(CooldownState.Performed, refresh("home"))
+        // One collection and one view-history reset, not one per result.
+        assertEquals(listOf("reload home", "evict home", "fetch home", "clear home", "my stuff", "view history"), calls)
+    }
+
+    @Test
     fun missingOrFailedPageLeavesTheRepositoryAlone() = runBlocking {
         // A failed cached lookup still yields Performed, but nothing runs, not even the reload.
         assertEquals(CooldownState.Performed, pullToRefresh(cached = Result.Failure(IllegalStateException("no page")))("home"))
